The asynchronous connectivity check only writes its outcome into StrongSwanApplication.connectCheckerResult. A caller has no way to know when that value has been updated. Reading it right after starting the check can return a stale result, so callers have to guess or poll. I want callers to be able to start the check and be told the outcome once it is known, on the same thread that gets the result today. The existing fire-and-forget call must keep working exactly as it does now, and the shared field must still be updated as before.

Today isNetworkAvailable3 creates a checkConnAsync and executes it against the generate_204 URL, then returns at once. The task's doInBackground returns the HTTP status code, or 0 on any exception. onPostExecute sets StrongSwanApplication.connectCheckerResult to result == 204. The doc comment already admits the weakness: the field changes only after the task finishes, so reading it right away may give the previous value. Nothing in the class signals completion, so a caller that needs a fresh answer has no clean way to get one.

The natural fix is a completion callback. I add a small public listener interface to misc with one method that takes the boolean outcome. I also add an overload of isNetworkAvailable3 that accepts such a listener. The parameterless isNetworkAvailable3 becomes a one-line delegation with a null listener. That way the URL is still written in only one place, and existing callers get identical behaviour.

checkConnAsync has a private no-arg constructor, so only misc can create it. I keep that constructor, but have it call this(null). I add a second private constructor that stores the listener in a final field. The class stays public with private constructors, so nothing outside can build one with or without a listener. No outside name changes.

In onPostExecute I compute the boolean once, assign it to connectCheckerResult exactly as before, and only then call the listener if one is set. The order matters: the field is written first, so a listener that reads StrongSwanApplication.connectCheckerResult sees the same value it was passed. onPostExecute runs on the thread AsyncTask posts results to, normally the main thread. The callback therefore arrives there too, and UI code can use it directly.

I considered a few alternatives. One is returning the AsyncTask so callers can call get() on it, but that invites blocking the main thread, which isNetworkAvailable2 already does in its own way. Another is a static listener field next to connectCheckerResult, but a shared mutable slot would let overlapping checks overwrite each other's callbacks. A per-task listener avoids both problems. It also leaves the existing three-way split intact: ping, blocking HTTP, and asynchronous HTTP.

Here are two examples. If the server answers 204, the field becomes true today, and with the change it still becomes true and the listener receives true. If the connection throws, doInBackground returns 0, the field becomes false as before, and the listener receives false. The same holds for a 200 from an intercepting network: false in both places. Calling isNetworkAvailable3() with no arguments, or the overload with null, gives exactly today's result with no callback. The header comment at the top says the outcome is stored rather than returned. I amend it to mention the optional listener, and I extend the method's doc comment to point callers to the overload.

There are some edge cases. The task holds a strong reference to the listener until onPostExecute runs. If a caller passes an anonymous class inside an Activity, that Activity stays reachable for the length of the check. The connect timeout there is 4000 ms, and the read phase is not limited. That is acceptable for a short check, and I note it in the interface doc. If the task were cancelled, onPostExecute would not run and neither the field nor the listener would change. Nothing in misc cancels it, so this does not come up today. result cannot be null because doInBackground always returns a value, so unboxing in result == 204 is safe, as it already is.

A test should pin down three things. First, a 204 response produces both connectCheckerResult true and exactly one listener call with true. Second, any other code, or a failure, produces false in both. Third, the parameterless call still only updates the field. It should also check that by the time the listener runs, the field already holds the value passed to it. Callers in the rest of the program probably use only the parameterless form, and that form stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three ways to check connectivity: a single ping, a blocking HTTP request that must return 200,
  * and an asynchronous request whose outcome is stored in
- * StrongSwanApplication.connectCheckerResult rather than returned.
+ * StrongSwanApplication.connectCheckerResult, and optionally handed to a listener, rather than
+ * returned.
  */
 package com.gallarel.vpn.tools;
 
@@ -17,6 +18,15 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class misc {
+
+    /**
+     * Receives the outcome of an asynchronous check, on the thread that gets AsyncTask results,
+     * after StrongSwanApplication.connectCheckerResult has been updated. The task keeps a
+     * reference to the listener until it finishes.
+     */
+    public interface ConnectCheckListener {
+        void onConnectChecked(boolean connected);
+    }
 
     /**
      * Blocks the caller until the ping process exits. Exit status 0 gives true; a failure to start
@@ -56,15 +66,30 @@
 
     /**
      * Returns at once, and connectCheckerResult changes only after the task finishes, so reading
-     * it right away may give the previous value.
+     * it right away may give the previous value. Pass a listener to be told when it changes.
      */
     public static void isNetworkAvailable3() {
-        new checkConnAsync().execute("https://clients3.google.com/generate_204");
+        isNetworkAvailable3(null);
+    }
+
+    /**
+     * Same check as isNetworkAvailable3(), but the result is also passed to the listener once the
+     * task finishes. A null listener behaves like isNetworkAvailable3().
+     */
+    public static void isNetworkAvailable3(ConnectCheckListener listener) {
+        new checkConnAsync(listener).execute("https://clients3.google.com/generate_204");
     }
 
     public static class checkConnAsync extends AsyncTask<String, Void, Integer> {
+        private final ConnectCheckListener listener;
+
         private checkConnAsync() {
+            this(null);
+        }
+
+        private checkConnAsync(ConnectCheckListener listener) {
             super();
+            this.listener = listener;
         }
 
         @Override
@@ -87,7 +112,11 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            StrongSwanApplication.connectCheckerResult = result == 204;
+            boolean connected = result == 204;
+            StrongSwanApplication.connectCheckerResult = connected;
+            if (listener != null) {
+                listener.onConnectChecked(connected);
+            }
         }
     }
 }
